The seeking and command code in GuardedPlayer repeats itself in ways that make it easy for the copies to drift apart. The timeshift lookup and its uninitialized check appear in both seekForward and seekBack. The coroutine launch is written out twice for previous and next. The four extra command ids are listed once in isCommandAvailable and again in getAvailableCommands, so adding an id in one place would leave the other wrong. The forward-seek arithmetic also juggles several aliases of the same value. I want each of these facts stated once, with behaviour, exceptions and advertised commands left exactly as they are.

The guarded player does three jobs besides filtering play requests: it seeks within the service's timeshift, it moves to the previous or next station, and it advertises four extra command ids. Each of these jobs is written out more than once, each copy a little different in shape, and that is the weakness I want to remove.

Start with the timeshift. Both seekForward and seekBack read this.service into a local, read its timeshift field, and if that field is null call Intrinsics.throwUninitializedPropertyAccessException with "timeshift", then throw null. The two blocks are identical apart from a comment that appears only in seekForward. I will pull this into a private helper that returns the non-null Timeshift or throws exactly as today. The explanatory comment about the uninitialized-property error moves onto the helper, where it describes the only copy. Both seek methods keep the service local because they still call applyPosition on it.

The forward-seek arithmetic is the second target. Today windowLength() goes into windowMs, which is then copied into both duration and coercedMs. The elapsed time is called maxMs and the clamped value weMaxMs. Three names for one number, plus a misleading "max", make the formula harder to check than it needs to be. The actual computation is: elapsed = now − startedAt + bufferedOffset; remaining = coerceIn(window − elapsed, 0, window); positionFor(5000 + remaining). I will write it with windowMs, elapsedMs and remainingMs only, and keep the comment's example, renamed to match. windowLength() is still read before the clock, and the other two values are plain field reads, so the slightly different read order cannot change anything.

To check the arithmetic survives, take the comment's own example. Window 60000 ms, started 20000 ms ago, buffered 0. Under the present lines maxMs is 20000, duration − maxMs is 40000, coerceIn keeps 40000, and forwardMs is 45000. Under the new lines elapsedMs is 20000, remainingMs is 40000, and positionFor receives 5000 + 40000 = 45000.

A second case exercises the clamp. Window 60000 ms, started 90000 ms ago, buffered 0. Today 60000 − 90000 is −30000, coerced to 0, so positionFor gets 5000. The new lines compute the same −30000, clamp it to 0, and also pass 5000. A buffered offset of 10000 with a start 20000 ms ago gives elapsed 30000 and remaining 30000 in both versions, so 35000 reaches positionFor.

Then previous and next. Each builds a BoundFunctionReference to the matching StationNavigator method, then repeats the same two-line launch on radioPlaybackService.scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new StationSwitchTask. Only the reference differs, so a private helper taking the reference removes the duplicated launch. The reference construction stays in each method, so the name, signature string and trailing byte each one passes are untouched. The comment in seekToNext says "Same as playPrevious", but no such method exists here; I will point it at seekToPrevious while I am there.

I considered a bigger step: one method taking a "previous or next" flag and building the reference itself. I am not doing that. The two reference constructions differ in three arguments, and folding them behind a flag would hide exactly the data a reader needs to compare. Passing the already-built reference keeps those literals visible at the call site and removes only the repeated mechanics.

The command ids are the duplication most likely to cause a real bug. isCommandAvailable compares against 11, 12, 9 and 7 by hand, and getAvailableCommands adds the same four ids to a builder one call at a time. The comment even says the two must match, so nothing but discipline keeps them aligned. I will hold the ids in one private static final int array in the original order, loop over it in isCommandAvailable, and add from it in getAvailableCommands.

I will add from the array with the builder's add, which the file already uses, rather than reach for addAll. That keeps the calls on the builder exactly what they are now, in the same order. For isCommandAvailable, returning true on the first match and otherwise delegating to the wrapped player is the same decision the chained equality test makes. Both comments get reworded to say the ids come from one shared list.

The array is private so nothing outside can mutate or depend on it. That matters because a public array could be changed at run time and quietly alter what the player advertises. I will not expose it.

I also looked at the single-item play paths, where addMediaItem and the two setMediaItem overloads each call getClass and wrap the item in Collections.singletonList. A helper there is tempting, but the order matters. getClass must run before the task object is constructed, and the task classes are Kotlin classes whose non-null parameters carry their own null checks with a different exception message. Moving the task construction ahead of getClass would change what a caller sees on a null item. So I leave those methods alone, along with guardPlayback, whose early-return checks are already clear.

What else has to change? Nothing outside this class. The public static super* helpers, the constructor and the public service field all keep their names and signatures. Those helpers are called from the task classes, the constructor is called from the service, and the service also calls setMediaItem on the player; none of these paths are touched. The new members are all private, so no other file can start relying on them by accident.

Edge cases are limited to the ones the present code already has. A null timeshift still throws the uninitialized-property exception before anything is read or applied, now from the helper instead of inline. A window length below zero would give coerceIn a maximum below its minimum, exactly as today, because the bounds are the same expression. The launch still passes null as the final StationSwitchTask argument. The command loop returns true for 11, 12, 9 and 7 and delegates every other id.

A test should pin down the observable behaviour rather than the structure. With a fake timeshift reporting a 60000 ms window, a start 20000 ms ago and no buffer, seekForward should hand 45000 to positionFor. With a start 90000 ms ago it should hand 5000, and seekBack should always hand 0. Both seek methods should throw the uninitialized-property exception when the service has no timeshift. isCommandAvailable should be true for 7, 9, 11 and 12 even when the wrapped player denies them, and getAvailableCommands should contain those four plus everything the wrapped player reports. seekToPrevious and seekToNext should each launch exactly one StationSwitchTask on the service scope.

@@ -28,6 +28,10 @@
 public final class GuardedPlayer extends PlayerWrapper {
     public final RadioPlaybackService service;
 
+    // Command ids that are always advertised, whatever the wrapped player reports. Both
+    // isCommandAvailable and getAvailableCommands read this single list.
+    private static final int[] ALWAYS_AVAILABLE_COMMANDS = {11, 12, 9, 7};
+
     public GuardedPlayer(Player player, RadioPlaybackService radioPlaybackService) {
         super(player);
         this.service = radioPlaybackService;
@@ -107,27 +111,15 @@
     @Override
     public void seekForward() {
         RadioPlaybackService radioPlaybackService = this.service;
-        Timeshift timeshift = radioPlaybackService.timeshift;
-        // The timeshift must be initialized before seeking; otherwise an uninitialized-property
-        // error is thrown.
-        if (timeshift == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeshift");
-            throw null;
-        }
+        Timeshift timeshift = requireTimeshift();
         long windowMs = timeshift.windowLength();
-        long duration = windowMs;
-        long bufferedMs = timeshift.bufferedOffset;
-        long systemTimeMs = System.currentTimeMillis();
-        long coercedMs = windowMs;
-        long startTimeMs = timeshift.startedAt;
-        // maxMs is the time since the timeshift started plus the buffered offset. The remaining
+        // elapsedMs is the time since the timeshift started plus the buffered offset. The remaining
         // window is clamped to 0 through the window length, and 5000 ms is added. Example: window
         // 60000 ms, started 20000 ms ago, buffered 0 gives 60000 - 20000 = 40000, so positionFor
         // receives 45000.
-        long maxMs = systemTimeMs - startTimeMs + bufferedMs;
-        long weMaxMs = RangesKt.coerceIn(duration - maxMs, 0L, coercedMs);
-        long forwardMs = 5000 + weMaxMs;
-        radioPlaybackService.applyPosition(timeshift.positionFor(forwardMs));
+        long elapsedMs = System.currentTimeMillis() - timeshift.startedAt + timeshift.bufferedOffset;
+        long remainingMs = RangesKt.coerceIn(windowMs - elapsedMs, 0L, windowMs);
+        radioPlaybackService.applyPosition(timeshift.positionFor(5000 + remainingMs));
     }
 
     @Override
@@ -135,16 +127,14 @@
         // The reference names StationNavigator.previous by its signature; StationSwitchTask
         // receives it and is launched on the service scope.
         BoundFunctionReference reference = new BoundFunctionReference(2, StationNavigator.INSTANCE, StationNavigator.class, "previous", "previous(Ljava/util/List;Ljava/lang/String;)Lcom/galnevia/data/RadioStation;", 0, (byte) 4);
-        RadioPlaybackService radioPlaybackService = this.service;
-        BuildersKt.launch(radioPlaybackService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationSwitchTask(radioPlaybackService, reference, null));
+        launchStationSwitch(reference);
     }
 
     @Override
     public void seekToNext() {
-        // Same as playPrevious, but with StationNavigator.next.
+        // Same as seekToPrevious, but with StationNavigator.next.
         BoundFunctionReference reference = new BoundFunctionReference(2, StationNavigator.INSTANCE, StationNavigator.class, "next", "next(Ljava/util/List;Ljava/lang/String;)Lcom/galnevia/data/RadioStation;", 0, (byte) 3);
-        RadioPlaybackService radioPlaybackService = this.service;
-        BuildersKt.launch(radioPlaybackService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationSwitchTask(radioPlaybackService, reference, null));
+        launchStationSwitch(reference);
     }
 
     @Override
@@ -156,21 +146,19 @@
     @Override
     public void seekBack() {
         RadioPlaybackService radioPlaybackService = this.service;
-        Timeshift timeshift = radioPlaybackService.timeshift;
-        if (timeshift == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeshift");
-            throw null;
-        }
+        Timeshift timeshift = requireTimeshift();
         // Restarting the timeshift asks for position 0.
         radioPlaybackService.applyPosition(timeshift.positionFor(0L));
     }
 
     @Override
     public boolean isCommandAvailable(int command) {
-        // These four ids are reported as available whatever the wrapped player says, matching the
-        // ids that getAvailableCommands adds.
-        if (command == 11 || command == 12 || command == 9 || command == 7) {
-            return true;
+        // The always-available ids are reported as available whatever the wrapped player says,
+        // using the same list that getAvailableCommands adds.
+        for (int extra : ALWAYS_AVAILABLE_COMMANDS) {
+            if (command == extra) {
+                return true;
+            }
         }
         return getWrappedPlayer().isCommandAvailable(command);
     }
@@ -179,13 +167,12 @@
     public Player.Commands getAvailableCommands() {
         Player.Commands existingCommands = getWrappedPlayer().getAvailableCommands();
         existingCommands.getClass();
-        // The player's command set is copied into a builder and extended, so the ids accepted in
-        // isCommandAvailable also appear in the advertised set.
+        // The player's command set is copied into a builder and extended with the shared list, so
+        // the ids accepted in isCommandAvailable also appear in the advertised set.
         Player.Commands.Builder flags = existingCommands.buildUpon();
-        flags.add(11);
-        flags.add(12);
-        flags.add(9);
-        flags.add(7);
+        for (int extra : ALWAYS_AVAILABLE_COMMANDS) {
+            flags.add(extra);
+        }
         return flags.build();
     }
 
@@ -204,4 +191,23 @@
     private void callSuperPlayStation(MediaItem item) {
         super.setMediaItem(item);
     }
+
+    /**
+     * Returns the service's timeshift. It must be initialized before seeking; otherwise an
+     * uninitialized-property error is thrown.
+     */
+    private Timeshift requireTimeshift() {
+        Timeshift timeshift = this.service.timeshift;
+        if (timeshift == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeshift");
+            throw null;
+        }
+        return timeshift;
+    }
+
+    // Launches a StationSwitchTask for the given navigator reference on the service scope.
+    private void launchStationSwitch(BoundFunctionReference reference) {
+        RadioPlaybackService radioPlaybackService = this.service;
+        BuildersKt.launch(radioPlaybackService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationSwitchTask(radioPlaybackService, reference, null));
+    }
 }
